Clicking a column header can only sort a table by one column: any multi-key sort collapses to the clicked column, so building one needs the sort dialog. SortTuple should also let a click extend the sort: add the column at lowest priority, flip it if ascending, drop it if descending, leaving other keys in order. When every key is taken, a further column is ignored. Plain toggling stays the same.

The comments at the top of toggle state the rule for a column click: if the tuple is empty, sorts on another column or holds several keys, the result is an ascending sort on just that column. The header mouse listener calls toggle with only the column name, so a click has no way to say that the existing keys should survive. The sort dialog can fill keys 0 to 3 through setKey, yet one click afterwards throws that arrangement away.

I add an overload of toggle with a boolean, keepOtherKeys. Passing false goes straight to the existing method, so the listener can later hand over the state of a modifier key without branching. Changing the one-argument method itself would alter what every plain click does today, and making callers use setKey would push the search for a free position, and the direction cycle, out to each of them. The new method alone does not change the screen: the listener still has to pass the flag, which is a separate step.

Take a tuple sorting on Name ascending, then City ascending. toggle("Date") leaves Date ascending as the only key, and it still will. toggle("Date", true) gives Name, City, Date, all ascending. Calling toggle("Name", true) on the original pair turns Name descending in its first position with City untouched; the same call once more removes Name, and City ascending moves up to position 0.

That move matters because a null key marks the end of the sort: setColumnNumbers says it can stop when it hits one. If I only nulled the removed position, City would sit behind a gap and lose its effect, so the later keys shift up by one. The reverse case needs care too. setKey takes any index, so a tuple may already have a gap with a key behind it. Filling that gap would suddenly bring the stale key to life, so adding a column clears everything after it. The lookup likewise stops at the first null, which means a column that exists only behind a gap counts as not being sorted on. When all keys are taken by other columns, the call does nothing, since silently replacing the lowest key seems worse than ignoring the click.

A key created here has had no setColumnNumber call yet, exactly like one created by a plain toggle. The table model calls setColumnNumbers on its tuple, so the listener probably has to hand the tuple back to the model after an extending click, as it presumably does now. Tests should pin down adding to an empty tuple and to one with keys, flipping a middle key in place, removing the first key with the rest moving up, removing the only key, a fifth column being ignored, a gap followed by a stale key, and false matching the one-argument call.

@@ -64,6 +64,17 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the key on this column, else the first free position,
+	 * else the number of keys when all are taken by other columns.
+	 */
+	private int findKey(String s) {
+		int x = 0;
+		while	(x < m_keys.length && m_keys[x] != null && ! m_keys[x].getColumnName().equals(s))
+			x++;
+		return x;
+	}
+
 	public void setColumnNumbers( IEditTableModel jTableModel){
 		// Set the column number for each key. If we hit a null, we can stop
 		
@@ -72,6 +83,36 @@
 			if	(m_keys[x] == null)
 				break;
 			m_keys[x].setColumnNumber(jTableModel);
+		}
+	}
+
+	/**
+	 * With keepOtherKeys the column is added as the lowest priority, inverted or removed,
+	 * and the other keys keep their order. A new column is ignored when all keys are taken.
+	 */
+	public void toggle(String s, boolean keepOtherKeys) {
+		if	(! keepOtherKeys)	{
+			toggle(s);
+			return;
+		}
+
+		int index = findKey(s);
+		if	(index == m_keys.length)
+			return;
+
+		if	(m_keys[index] == null)	{
+			m_keys[index] = new SortKey(s,true);
+			// Keys behind a gap had no effect, so they must not become active now.
+			for	(int x=index + 1; x < m_keys.length; x++)
+				m_keys[x] = null;
+		}
+		else if	(m_keys[index].ascending())
+			m_keys[index] = new SortKey(s,false);
+		else	{
+			// Move the later keys up, because a null key ends the sort.
+			for	(int x=index + 1; x < m_keys.length; x++)
+				m_keys[x - 1] = m_keys[x];
+			m_keys[m_keys.length - 1] = null;
 		}
 	}
 
